Each of the seventeen branches in getResult carries its own copy of the same preamble: touch the setting keys, fetch the flags implementation, cast it and check it for null. Most then repeat a second null check on the value. The one line that differs, the flag being read, is buried, and a slip when copying a branch for a new flag would be easy to miss. Rewrite the method so that each branch shows little more than which flag it returns. Results, their boxed types and the failures for missing implementations or values must stay the same for every moduleFlag.

getResult is a switch over moduleFlag with a branch for each value from 7 to 22 and a default, so seventeen branches in all. Each one reads SettingKeys.keys into a local that nothing uses, asks a holder's supplier for an implementation, casts it twice, calls getClass() on it and only then reads a static flag. What tells one branch from another is the flags class, the flag name and the shape of the returned value. That is about one line of meaning in a block of up to eight.

The cost is in reading and extending. To check that 16 and 11 differ only in the flag, I have to compare two blocks line by line. To add a flag, someone copies a block and must change the holder, the interface, the class and the field together. If they change the field but leave the holder, the code still compiles, because the flags are static fields and the flags local is never used to reach them. The wrong implementation would be checked and nothing would say so.

Three things vary independently: which holder is checked, which flag is read and how the value is returned. The flag has to stay in the branch, since it is the point of the branch. The other two can have one home each. I want one small private method per flags class that performs the holder check, one method that rejects a null value and one that narrows a Long to an int. A branch then becomes a check followed by a return.

The tempting shortcut is a single helper that takes both the supplier's result and the flag's value and checks them together. Java evaluates all arguments before the call, so the flag would be read before the implementation had been checked for null. Today a null implementation stops the branch before the flag is touched. With the shortcut, a failing flag read could hide that first failure, or the read could have effects it does not have now. Keeping the check as its own statement preserves the order.

A table from selector to flag would be shorter still, but it fits badly. Building it would mean touching every flags class up front, whereas now only the class behind the chosen branch is reached. The three shapes of result would also need describing in the table. The switch is fine as a structure; only its contents are too heavy.

The holder checks get one method per class rather than a generic one taking a Class object. The existing double cast names both the interface and the implementation, and I would like to keep it exactly, so that a supplier returning the wrong type still fails with ClassCastException at the same step. LongFlags serves ten of the seventeen branches, so requireLongFlags pays for itself at once. FlagsOne and BoolFlags serve two each. The other three have a single user, but leaving those inline would make the switch uneven for little gain. The methods return nothing, because no branch needs the instance.

The read of SettingKeys.keys looks dead, and it would be easy to drop. I do not want to. Reading a static list field initialises SettingKeys, and the flags may well depend on that having happened, though that is an inference. Every branch does it before going to its holder, so one read ahead of the switch covers them all, including the default, and still comes before any supplier is called. A comment there should say why an unused local exists, or the next tidy-up will remove it.

The value check needs care, because it is not uniform. Eleven branches, the eight Boolean ones and the three that return a Long, call getClass() on the value and so throw NullPointerException when it is null. The two String branches, 18 and 19, have no such check and return a null as it is. Routing them through requireValue would look consistent but would turn a null result into an exception, so they keep their plain cast and return. The comment above the switch should mention this difference.

The four int branches, 10, 12, 15 and the default, unbox a Long and cast it to int, which keeps the low 32 bits. Take moduleFlag 10 with flagU holding 4294967301. Today the branch returns an Integer of 5, since the value is 2 to the 32nd plus 5. Under narrowToInt it is the same unboxing and the same cast, so the answer is again an Integer of 5. I am not switching to an exact conversion that throws on overflow, because that would change what getResult gives. A null there already fails on unboxing, and it still does inside the helper.

The boxed type matters as much as the number. Branch 13 returns a Long and branch 10 an Integer, both through a return type of Object, so whoever casts the result depends on which one it is. A shared numeric helper that chose between the two in a conditional expression could promote both to long without anyone noticing. Keeping requireValue generic and narrowToInt returning a plain int avoids that: a Long passes through as the same object, and an int is boxed to Integer at the return, as it is now.

For a Boolean case, take moduleFlag 7 with featureH giving true. The present branch fetches FlagsOneHolder's implementation, checks it, reads true and returns that Boolean. The new branch calls requireFlagsOne, then passes the same value through requireValue and returns the same object. If featureH gives null, both versions throw NullPointerException after the implementation has passed its check. If the supplier itself gives null, both throw before featureH is read.

Values outside 7 to 22 need no special care. An instance made with 26, or with any number the switch does not list, still lands in the default and returns flagZ narrowed to int; with flagZ at 3000 that is an Integer of 3000 either way. I know of a caller that builds an instance with 6 to hand to a transport factory, where getResult is probably never called. If it were, it would reach the default just as it does today. No signature changes, so such callers compile as before.

I considered giving the selector numbers names while I am here. The flags are called things like flagU and flagSmallC, so any descriptive constant would be a guess at their meaning, and one that only repeats the flag name adds little. Once a branch is two lines long, the number and the flag sit next to each other and the mapping can be read off directly. That does most of what constants would do.

A test should pin the mapping from selector to flag for all seventeen branches, ideally with a distinct value behind each flag of the same type so that a swap shows up. It should assert the runtime class of the result: Integer for 10, 12, 15 and 26, and Long for 13, 14 and 17. It should include a Long above the int range for one narrowed branch, a null value for one Boolean branch expecting NullPointerException, and a null for 18 or 19 expecting null back. A null implementation combined with a flag that records reads would guard the ordering. Whether the suppliers can be replaced in a test still has to be checked.

@@ -222,195 +222,115 @@
     @Override
     public final Object getResult() {
 
-        // Each branch fetches a holder's supplier, uses getClass() as a null check that throws
-        // NullPointerException, and reads one flag. Boolean and Long flags are returned boxed,
-        // some Long flags are narrowed to int (keeping only the low 32 bits), and two branches
-        // return strings.
+        // Reading the list initialises SettingKeys before any holder is asked for its
+        // implementation, whichever branch runs; the list itself is not used here.
+        List keys = SettingKeys.keys;
+
+        // Each branch first checks the implementation behind the flags class it reads, and only
+        // then reads one flag. Boolean and Long flags are returned boxed and must not be null,
+        // some Long flags are narrowed to int, and two branches return strings, which are passed
+        // on even when null.
         switch(moduleFlag) {
             case 7: {
 
-                List keys = SettingKeys.keys;
-                FlagsOne flags = (FlagsOne) (FlagsOneApi) FlagsOneHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) FlagsOne.featureH.get();
-                result.getClass();
-
-                return result;
+                requireFlagsOne();
+                return requireValue((Boolean) FlagsOne.featureH.get());
             }
 
             case 8: {
 
-                List keys = SettingKeys.keys;
-                FlagsOne flags = (FlagsOne) (FlagsOneApi) FlagsOneHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) FlagsOne.featureG.get();
-                result.getClass();
-
-                return result;
+                requireFlagsOne();
+                return requireValue((Boolean) FlagsOne.featureG.get());
             }
 
             case 9: {
 
-                List keys = SettingKeys.keys;
-                FlagsTwo flags = (FlagsTwo) (FlagsTwoApi) FlagsTwoHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) FlagsTwo.flagC.get();
-                result.getClass();
-
-                return result;
+                requireFlagsTwo();
+                return requireValue((Boolean) FlagsTwo.flagC.get());
             }
 
             case 10: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                return (int) ((Long) LongFlags.flagU.get()).longValue();
+                requireLongFlags();
+                return narrowToInt((Long) LongFlags.flagU.get());
             }
 
             case 11: {
 
-                List keys = SettingKeys.keys;
-                BoolFlags flags = (BoolFlags) (BoolFlagsApi) BoolFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) BoolFlags.flagA.get();
-                result.getClass();
-
-                return result;
+                requireBoolFlags();
+                return requireValue((Boolean) BoolFlags.flagA.get());
             }
 
             case 12: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                return (int) ((Long) LongFlags.flagY.get()).longValue();
+                requireLongFlags();
+                return narrowToInt((Long) LongFlags.flagY.get());
             }
 
             case 13: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Long result = (Long) LongFlags.flagB.get();
-                result.getClass();
-
-                return result;
+                requireLongFlags();
+                return requireValue((Long) LongFlags.flagB.get());
             }
 
             case 14: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Long result = (Long) LongFlags.flagC.get();
-                result.getClass();
-
-                return result;
+                requireLongFlags();
+                return requireValue((Long) LongFlags.flagC.get());
             }
 
             case 15: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                return (int) ((Long) LongFlags.flagR.get()).longValue();
+                requireLongFlags();
+                return narrowToInt((Long) LongFlags.flagR.get());
             }
 
             case 16: {
 
-                List keys = SettingKeys.keys;
-                BoolFlags flags = (BoolFlags) (BoolFlagsApi) BoolFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) BoolFlags.flagD.get();
-                result.getClass();
-
-                return result;
+                requireBoolFlags();
+                return requireValue((Boolean) BoolFlags.flagD.get());
             }
 
             case 17: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Long result = (Long) LongFlags.flagL.get();
-                result.getClass();
-
-                return result;
+                requireLongFlags();
+                return requireValue((Long) LongFlags.flagL.get());
             }
 
             case 18: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
+                requireLongFlags();
                 return (String) LongFlags.flagK.get();
             }
 
             case 19: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
+                requireLongFlags();
                 return (String) LongFlags.flagJ.get();
             }
 
             case 20: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) LongFlags.flagSmallC.get();
-                result.getClass();
-
-                return result;
+                requireLongFlags();
+                return requireValue((Boolean) LongFlags.flagSmallC.get());
             }
 
             case 21: {
 
-                List keys = SettingKeys.keys;
-                ToggleFlags flags = (ToggleFlags) (ToggleFlagsApi) ToggleFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) ToggleFlags.flagA.get();
-                result.getClass();
-
-                return result;
+                requireToggleFlags();
+                return requireValue((Boolean) ToggleFlags.flagA.get());
             }
 
             case 22: {
 
-                List keys = SettingKeys.keys;
-                SwitchFlags flags = (SwitchFlags) (SwitchFlagsApi) SwitchFlagsHolder.supplier.get();
-                flags.getClass();
-
-                Boolean result = (Boolean) SwitchFlags.flagA.get();
-                result.getClass();
-
-                return result;
+                requireSwitchFlags();
+                return requireValue((Boolean) SwitchFlags.flagA.get());
             }
 
             default: {
 
-                List keys = SettingKeys.keys;
-                LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
-                flags.getClass();
-
-                return (int) ((Long) LongFlags.flagZ.get()).longValue();
+                requireLongFlags();
+                return narrowToInt((Long) LongFlags.flagZ.get());
             }
         }
     }
@@ -427,6 +347,81 @@
     }
 
     /**
+     * Checks the implementation behind FlagsOne. Like the other flags checks below, it throws
+     * ClassCastException for the wrong type and, through getClass(), NullPointerException for
+     * null. Nothing is returned, since the flags are static fields.
+     */
+    private static void requireFlagsOne() {
+
+        FlagsOne flags = (FlagsOne) (FlagsOneApi) FlagsOneHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Checks the implementation behind FlagsTwo.
+     */
+    private static void requireFlagsTwo() {
+
+        FlagsTwo flags = (FlagsTwo) (FlagsTwoApi) FlagsTwoHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Checks the implementation behind LongFlags, which also holds Boolean and String flags.
+     */
+    private static void requireLongFlags() {
+
+        LongFlags flags = (LongFlags) (LongFlagsApi) LongFlagsHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Checks the implementation behind BoolFlags.
+     */
+    private static void requireBoolFlags() {
+
+        BoolFlags flags = (BoolFlags) (BoolFlagsApi) BoolFlagsHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Checks the implementation behind ToggleFlags.
+     */
+    private static void requireToggleFlags() {
+
+        ToggleFlags flags = (ToggleFlags) (ToggleFlagsApi) ToggleFlagsHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Checks the implementation behind SwitchFlags.
+     */
+    private static void requireSwitchFlags() {
+
+        SwitchFlags flags = (SwitchFlags) (SwitchFlagsApi) SwitchFlagsHolder.supplier.get();
+        flags.getClass();
+    }
+
+    /**
+     * Returns the flag value unchanged, or throws NullPointerException when it is null.
+     */
+    private static <V> V requireValue(V value) {
+
+        value.getClass();
+
+        return value;
+    }
+
+    /**
+     * Narrows a Long flag to int, keeping only the low 32 bits; a null value throws
+     * NullPointerException.
+     */
+    private static int narrowToInt(Long value) {
+
+        return (int) value.longValue();
+    }
+
+    /**
      * Throws the given Throwable as the generic type T, so checked exceptions pass through callers
      * that do not declare them; it never returns normally.
      */
